Scrolling the warning list does more work per row than it needs to. Every time a row is bound, the adapter asks the resources for the whole abnormal-rhythm name array again, only to read one entry. It also builds the row number in a new synchronized buffer. Each view holder it creates looks up the layout inflater again. On a long list of stored pieces, fast flings repeat this for every row that scrolls into view. Binding should stay cheap and allocate little. Rows must show exactly what they show today, and a bad rhythm code must still fail the same way.

When RecyclerView binds a row, onBindViewHolder takes the piece at the given position and reads its code. It then calls mContext.getResources().getStringArray(R.array.abnormal_rhythm_names) and indexes the result with that code. getStringArray is not a plain field read. It resolves the array resource and allocates a new String array holding every rhythm name, and that happens each time, even though only one name is used. After that, the method creates a new StringBuffer, appends the 1-based number and a dot, and converts it to a String. onBindViewHolder is the method RecyclerView calls for every row entering the screen, so all of this repeats on every scroll step.

The rhythm names come from a static array resource. Within the life of one adapter they do not change. The fragment constructs the adapter with getActivity() as its context. A locale or configuration change normally recreates that activity, and the fragment and adapter with it, so a resolved array would probably never go stale while this adapter lives. That makes it safe to resolve the array once and index into the same array on every later bind.

I load it lazily on the first bind, not in the constructor. The constructor today only stores the context and never touches it. If it started calling getResources(), a null context would fail at construction and no longer when the first view holder is created, which changes when failures happen for callers. With a lazy load, the first getStringArray call comes at the same moment it does today: the first bind of the first row. Only later binds skip it.

The lookup goes into a small private helper, getRhythmName(int code), which fills the field on first use and then returns mRhythmNames[code]. The existing comment says the code is used directly as an index and must be within bounds. That stays true and moves into the helper next to the indexing. A code outside the array still throws an ArrayIndexOutOfBoundsException. It now comes from the cached array, not a freshly built one, but the exception type and the condition are the same. The lookup still runs before any setText on the holder, so a bad code still leaves the row untouched, as before. The shared array is only read and never handed out, so nothing outside the adapter can change it.

For the row number, StringBuffer is the wrong tool on a single-threaded UI path, because every append takes a lock for nothing. A new buffer per bind is also an avoidable allocation. Binding always runs on the main thread, so one StringBuilder field can be reused: reset its length to zero, append position + 1 and a dot character, then call toString(). I still pass a String to setText rather than the builder itself. The next bind overwrites the builder, and I do not want the TextView's text to depend on how TextView copies non-spanned input. The output is identical. Position 0 gives "1.", and the 1-based comment stays with that code.

onCreateViewHolder calls LayoutInflater.from(mContext) for every holder it creates. That runs less often than binding, roughly once per visible row plus a few spares, but it is a system service lookup with the same result every time. A getInflater() helper that resolves it on first use and then reuses it is consistent with the rhythm-name handling. Like the array, it is first resolved at the same point the old code resolved it, so a null context fails exactly where it did.

I considered caching the formatted date per item as well, since formatting dates is often the most expensive step in a bind. I decided against it. setItems keeps the caller's list itself, not a copy. The fragment probably changes that list and calls notifyDataSetChanged without calling setItems again, so a per-position cache of formatted dates could show stale dates with nothing to invalidate it. The rhythm names and the inflater do not depend on the items at all, so they have no such risk. DateUtil.getDate is therefore still called exactly as now.

Take one example: a piece with code 2 at position 4. Today the bind resolves the whole name array, reads index 2, formats the date, creates a StringBuffer, and produces "5.". With the new code, the first bind of the list resolves the array once, and this bind only reads index 2 from it, resets the shared builder, and produces "5.". The row shows the same name, date and number. For a list of 100 pieces scrolled end to end, the old code resolves and allocates the name array 100 times and creates 100 buffers. The new code resolves the array once and reuses one builder.

A second example: a piece whose code is one past the last valid index. Today getStringArray runs and the indexing throws before any text is set. With the new code the helper loads the array if needed, the indexing throws the same exception, and again no text has been set. Callers and crash behavior are the same.

Nothing outside the adapter has to change. The constructor signature, setItems, ItemClickListener and the ViewHolder stay as they are. The fragment's construction call, its setItems call and its listener still compile and behave the same. The new fields and helpers are private, so no other file can come to depend on them.

A test should bind a few rows and check that the name, date and number texts match today's output for positions 0 and a later position such as 4. It should bind the same holder twice at different positions to confirm the reused builder leaves no leftover characters, for example "10." followed by "2.". It should check that an out-of-range code still throws ArrayIndexOutOfBoundsException and leaves the holder's texts unchanged. With a spy on the context's resources, it can also confirm that getStringArray is called only once across many binds.

@@ -26,6 +26,11 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     private List<AbNormalECGPiece> mItems;
+    // Resolved on first use and reused for every later bind instead of being looked up per row.
+    private String[] mRhythmNames;
+    private LayoutInflater mInflater;
+    // Reused for every row number; binding always runs on the main thread.
+    private final StringBuilder mNumBuilder = new StringBuilder();
 
     public interface ItemClickListener {
         void onItemClick(int pPosition);
@@ -44,6 +49,22 @@
         mItems = items;
     }
 
+    private LayoutInflater getInflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        return mInflater;
+    }
+
+    private String getRhythmName(int code) {
+        if (mRhythmNames == null) {
+            mRhythmNames = mContext.getResources().getStringArray(R.array.abnormal_rhythm_names);
+        }
+        // The piece's code is used directly as an index into the rhythm name array, so it must lie
+        // within that array's bounds or this throws.
+        return mRhythmNames[code];
+    }
+
     @Override
     public int getItemCount() {
         if (mItems == null) {
@@ -54,23 +75,20 @@
 
     @Override
     public  WarnListAdapter.ViewHolder onCreateViewHolder(ViewGroup pParent, int pViewType) {
-        return new  WarnListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.warn_list_item, pParent, false), this.mClickListener);
+        return new  WarnListAdapter.ViewHolder(getInflater().inflate(R.layout.warn_list_item, pParent, false), this.mClickListener);
     }
 
     @Override
     public void onBindViewHolder( WarnListAdapter.ViewHolder holder, int position) {
         AbNormalECGPiece tempPiece = this.mItems.get(position);
-        int code = tempPiece.getMCode();
-        // The piece's code is used directly as an index into the rhythm name array, so it must lie
-        // within that array's bounds or this throws.
-        String warnRhythmText = mContext.getResources().getStringArray(R.array.abnormal_rhythm_names)[code];
+        String warnRhythmText = getRhythmName(tempPiece.getMCode());
 
         holder.warnName.setText(warnRhythmText);
         holder.warnDate.setText(DateUtil.getDate(tempPiece.getMDate()));
-        StringBuffer warnNumBuffer = new StringBuffer();
         // Numbering is 1-based: position 0 shows "1.".
-        warnNumBuffer.append(position + 1).append(".");
-        holder.warnNum.setText(warnNumBuffer.toString());
+        mNumBuilder.setLength(0);
+        mNumBuilder.append(position + 1).append('.');
+        holder.warnNum.setText(mNumBuilder.toString());
     }
 
 
